Cancelling a piece of work through task 2 also cancels everything that depends on it, but a dependent with several parents is processed again for every path that leads to it. In work graphs that branch and join repeatedly, the same rows are read and updated many times over, and the number of visits can grow exponentially with the depth. Cancellation should handle each affected work exactly once, however many parents it has. Which works end up cancelled, which finished works keep their state, and how the root work is stopped afterwards must stay as they are.

Task 2 takes a WorkManagerState from param1 and a UUID from param2, turns the UUID into a string id, and walks the dependency graph from there. It keeps a queue called pendingTasks, takes the first id, reads its state, runs the cancel statement unless the state is SUCCEEDED or FAILED, and then queues everything that getDependentWorkIds returns for that id. Only after the queue is empty does it move on to the processor.

The cause of the repeated work is the call to pendingTasks.addAll. It queues all dependents of the current work without asking whether any of them has been queued or visited before. The comment above that call says so openly: a work reached through several parents is queued and visited once per parent. That is harmless for a chain or a tree, where every work has at most one parent, but it is wasteful as soon as two branches join.

The repetition also carries on downwards. When a joining work is visited twice, its own dependents are queued twice as well, and so is everything below them. The number of visits to a work is therefore the number of distinct paths from the root to it, and not merely the number of its direct parents. This makes the cost a matter of graph shape instead of graph size.

A small example shows the basic case. Let A have the dependents B and C, and let both B and C have the dependent D, with none of them finished. Under the present lines the queue holds A, then B and C, then C and D, then D and D. That gives five visits, five state reads and, since a work that has just been cancelled is presumably neither SUCCEEDED nor FAILED, five executions of the cancel statement for four works.

With each id remembered as soon as it is queued, the same graph gives four visits. B queues D and records it, and when C is visited its dependent D is already known, so it is not queued again. There are four state reads and four cancel updates, and the order A, B, C, D is the same as the order in which the present loop first reaches each work.

The deeper example is what makes this worth doing. Suppose ten such diamonds are stacked, so that the joining work of one is the top of the next. That graph has 31 works. The present loop visits the last joining work 1024 times and makes 4093 visits altogether, each with its own state read and dependency lookup. Visiting each id once brings that down to 31 visits.

I want the check at the moment of queueing and not at the moment of removal from the queue. Both would prevent repeated processing, but a check on removal would still let duplicates pile up in the queue for wide joins. Adding the id to a set and queueing it only when the set did not already contain it keeps the queue free of duplicates at all times. The root id has to be in the set from the start, so that the rule holds for it too.

Another possibility is to skip a work whose state already shows that it is cancelled. I reject that because it would confuse two different questions. A work may have been cancelled earlier, by some other call, while works below it are still waiting, and then its dependents must still be looked at. The state column cannot tell me whether this particular traversal has been there, whereas a local set of ids can. Such a check would also change how an already cancelled work is treated on its first visit, which nobody needs.

I also consider collecting all ids first and running the updates in a second pass. That would separate the traversal from the writes neatly, but it would change the interleaving of state reads, updates and dependency lookups. Today a work is cancelled before its dependents are looked up, and I see no reason to give that up. The single loop with a set is enough.

The treatment of finished works must survive unchanged. If B in the small example is SUCCEEDED, B keeps its state, but its dependents are still queued, so D is reached even if C does not exist. The condition on SUCCEEDED and FAILED therefore surrounds only the update, and the loop over the dependents stays outside it, as it does now.

The handling of the database around a single update should stay as it is too. The calls to b, c, o and k keep their order, k still runs whether or not executeUpdate throws, and the statement is still released to cancelStatement in the outer finally. An exception from the update still ends the traversal and leaves the branch before the processor is touched. I am not merging the updates into one larger unit, because that would alter what remains in the database after a failure halfway through.

The traversal now needs a queue, a set and the two nested finally blocks, which is a lot for one arm of the when expression. I therefore move the database part into a private function that receives the WorkManagerState and the root id, and the branch keeps the casts and the processor part. The casts stay in their present order, with the UUID first, so wrong arguments fail with the same exception as today. The public constructor does not change, so code such as DispatchingLambda2, which builds TaskRunnable with task 1 and two arguments, is unaffected.

Some comments need attention along with the code. The remark that a work is visited once per parent becomes false and has to give way to one that explains the set. The remark that dependents are handled solely by the database loop above has to name the function instead. A dependency cycle probably never reaches the database, but it is worth knowing that the present loop would never finish on one, while a traversal that queues each id once always ends.

A test should use the diamond and count the calls for D: one state read, one execution of the update and one dependency lookup. A second case should mark B as SUCCEEDED and check that B receives no update while D still does. A third should use a plain chain, to show that the order of the updates runs from the root downwards, and should check that only the root id is added to cancelledIds. Together these cases pin down both the saving and the results that must not move.

@@ -6,7 +6,8 @@
  * object. A wrong type or an unexpected null in either slot only shows up when run executes, as an
  * exception from the casts. The branches cover countdown display, work cancellation, playback and
  * event dispatch, credential callbacks, running commands through gates, and a guarded fallback for
- * every other taskId.
+ * every other taskId. Work cancellation covers the whole graph of dependents below the given work
+ * and touches each work in it once.
  */
 package app.task
 
@@ -77,7 +78,8 @@
 /**
  * taskId selects the branch in run, and param1 and param2 are read with different types in each
  * branch. Values 0 to 28 have their own branches; every other value, negative ones included, goes
- * to the final else.
+ * to the final else. Branch 2 leaves its database part to cancelWithDependents; the other branches
+ * do their work in place.
  */
 class TaskRunnable(
     @JvmField val taskId: Int,
@@ -135,52 +137,11 @@
             2 -> {
                 val id = (param2 as UUID).toString()
                 val workManager = param1 as WorkManagerState
-                val workDatabase = workManager.workDatabase
-                val workSpecDao = workDatabase.t()
-                val dependencyDao = workDatabase.f()
-                // Cancels the work and every work that depends on it, one by one.
-                val pendingTasks = ArrayDeque<String>()
-                pendingTasks.add(id)
-                while (pendingTasks.isNotEmpty()) {
-                    val currentTask = pendingTasks.removeFirst()
-                    // Works in SUCCEEDED or FAILED keep their state, and works in any other state
-                    // are cancelled. Their dependents are queued in either case.
-                    val workState = workSpecDao.getState(currentTask)
-
-                    if (
-                        workState != WorkState.SUCCEEDED &&
-                        workState != WorkState.FAILED
-                    ) {
-                        val database = workSpecDao.database
-                        database.b()
-                        val cancelStatement = workSpecDao.cancelStatement
-                        val statement = cancelStatement.acquire()
-                        // Index 1 is the only bound parameter, and it holds the id of the work now
-                        // being visited.
-                        statement.bindString(1, currentTask)
-                        try {
-                            database.c()
-                            // The inner finally runs database.k() whether or not executeUpdate
-                            // throws. The outer finally always releases the acquired statement
-                            // back to cancelStatement, so a failed update does not leave it
-                            // acquired.
-                            try {
-                                statement.executeUpdate()
-                                database.o()
-                            } finally {
-                                database.k()
-                            }
-                        } finally {
-                            cancelStatement.release(statement)
-                        }
-                    }
-                    // Dependents are queued after every visit, including visits to finished works.
-                    // A work reached through several parents is queued and visited once per
-                    // parent.
-                    pendingTasks.addAll(dependencyDao.getDependentWorkIds(currentTask))
-                }
+                // The database part comes first. If it throws, the processor and the schedulers
+                // are not told about the cancellation.
+                cancelWithDependents(workManager, id)
                 // Only the root id reaches the processor and the schedulers; dependents are
-                // handled solely by the database loop above.
+                // handled solely by cancelWithDependents.
                 val processor = workManager.processor
                 // Adding the id to cancelledIds and calling cleanUpWork happen together under
                 // processor.lock. interrupt then receives the result of cleanUpWork outside the
@@ -513,4 +474,54 @@
             }
         }
     }
+
+    /**
+     * Cancels the work rootId and every work that depends on it, directly or through other works.
+     * Each work is visited once, however many parents lead to it.
+     */
+    private fun cancelWithDependents(workManager: WorkManagerState, rootId: String) {
+        val workDatabase = workManager.workDatabase
+        val workSpecDao = workDatabase.t()
+        val dependencyDao = workDatabase.f()
+        // An id is added to seenWorkIds in the same step that queues it and is never taken out
+        // again, so no id can enter pendingWorkIds twice.
+        val seenWorkIds = hashSetOf(rootId)
+        val pendingWorkIds = ArrayDeque<String>()
+        pendingWorkIds.add(rootId)
+        while (pendingWorkIds.isNotEmpty()) {
+            val currentId = pendingWorkIds.removeFirst()
+            // Works in SUCCEEDED or FAILED keep their state, and works in any other state are
+            // cancelled. Their dependents are queued in either case.
+            val workState = workSpecDao.getState(currentId)
+            if (workState != WorkState.SUCCEEDED && workState != WorkState.FAILED) {
+                val database = workSpecDao.database
+                database.b()
+                val cancelStatement = workSpecDao.cancelStatement
+                val statement = cancelStatement.acquire()
+                // Index 1 is the only bound parameter, and it holds the id of the work now being
+                // visited.
+                statement.bindString(1, currentId)
+                try {
+                    database.c()
+                    // The inner finally runs database.k() whether or not executeUpdate throws. The
+                    // outer finally always releases the acquired statement back to
+                    // cancelStatement, so a failed update does not leave it acquired.
+                    try {
+                        statement.executeUpdate()
+                        database.o()
+                    } finally {
+                        database.k()
+                    }
+                } finally {
+                    cancelStatement.release(statement)
+                }
+            }
+            // A dependent that another parent has already queued is skipped here.
+            for (dependentId in dependencyDao.getDependentWorkIds(currentId)) {
+                if (seenWorkIds.add(dependentId)) {
+                    pendingWorkIds.add(dependentId)
+                }
+            }
+        }
+    }
 }
